When an app list fails to load from its URI or file, the list screen is a dead end. The user sees an error message, and the only way to try again is to leave the screen and open the list from scratch, even if the cause was brief, such as a dropped connection. Let the screen know when a failed load can be tried again, and let it ask for that same list once more. A new attempt should clear the old error and show the loading state. Lists that load, including empty ones, should behave as they do today.

The load for this screen is started in the `init` block and nowhere else. The `when` over `listContent` picks a branch by subtype, and the comment above it says the load is tied to `viewModelScope`. Since `init` runs once per instance, each view model gets exactly one attempt. `listContent` is also a plain constructor parameter, so once construction is over the object no longer knows which URI or file it was meant to show.

A failure ends in one of two places. `onLoadError` sets `loading` to false and copies `e.message` into `errorMessage`. `onContentLoaded` does the equivalent when the parsed content or its app list is null, using the generic error string. In both cases the screen is left with a message and nothing to act on. For a list read from a URI that is harsh, because a fault lasting a second costs the user the whole screen.

What I want is a second attempt on the same instance. That needs three things: the content source kept for later, the start of the load moved somewhere callable more than once, and a signal that a retry makes sense. I turn `listContent` into a private property, which leaves the constructor's parameter list as it is, so the Java factory that builds this class keeps compiling. The body of `init` becomes a private `startLoading`, and `init` simply calls it. The branch selection itself is untouched, so the first load proceeds as it does now.

For the signal I considered letting the screen infer it from `errorMessage`. That is shaky, because `e.message` may be null: an exception without a message leaves `errorMessage` holding null, which looks the same as no error at all. A separate `canRetry` LiveData says it outright, and it has the same shape as the other LiveData properties around it. It has no value until a load fails, so nothing is dispatched to an observer on a normal first load.

Both failure paths should set it, so I route them through one small private function, `showLoadFailure`, which publishes the message and then sets `canRetry` to true. The order matters. If an observer reacts to `canRetry` by retrying at once, the message has already been published and can be cleared properly; the other way round, the old message would land after the new attempt had begun. I include the null content case because a file or a remote document can be replaced between attempts, and from the user's side it is the same dead end. An empty list is a valid answer, not a failure, so it still only sets `emptyMessage`.

`retryLoad` returns straight away unless `canRetry` is true. That one check covers several situations: a call before anything has failed, a call after a successful load, and a double tap, since the first accepted call sets the flag to false. I thought about keeping the coroutine job and cancelling it on every retry, but a retry is only accepted after a failure has been reported. The loaders report through `catch` and `collect` on a flow, so by then the earlier attempt has probably nothing more to deliver. Tracking a job would add state without adding a case that needs it.

Once accepted, `retryLoad` resets the flag, sets `errorMessage` to null, sets `loading` to true and then calls `startLoading`. Starting last is deliberate: `viewModelScope` may run the first part of a coroutine immediately, and a load that fails that quickly must not have its fresh error wiped by the clearing. I set `loading` here explicitly so that the screen's state does not depend on what the loader does first. If the loader also sets it to true, the repeat is harmless.

Initialisation order needs the same care. Because a load may fail while the constructor is still running, `canRetry` has to exist before `init` executes. I declare it next to `finished`, above the block, so `onLoadError` can safely touch it even then.

Take a URI load that fails with the message "timeout". Today `loading` becomes false, `errorMessage` becomes "timeout", and that is the end. With the change those two values are the same and `canRetry` becomes true as well. Calling `retryLoad` then gives `canRetry` false, `errorMessage` null and `loading` true, and the same URI is loaded again. If that attempt yields the apps (Maps, b) and (Camera, z), `loading` goes back to false and `apps` receives Camera followed by Maps. If it fails again, `canRetry` returns to true and the user can go on trying.

Clearing with null is the one point to check on the screen side. The property can already receive null through `e.message`, so an observer ought to cope, but the fragment should hide its error view on null instead of showing a blank one. It also has to offer a control bound to `canRetry`; until it does, nothing calls `retryLoad` and users see what they see now.

Tests should pin down that an error and null content both set `canRetry`, that an empty list and a filled one do not, and that `retryLoad` does nothing before a failure. One more should fail a load, retry twice in a row and expect a single further load of the same content, with the old message gone and `loading` true in the meantime. A failure with a null message deserves its own case, since that is the reason the flag is separate from the text.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of apps from the URI or file named by ListContent and exposes the result as
- * LiveData for the screen: loading, empty, error and the sorted apps. Loading starts in init,
- * where loadFromUri or loadFromFile parses JSON through moshi and fileHelper. They then call back
- * onContentLoaded or onLoadError. Sorted apps are also handed to searchInteractor. run resets that
- * search and signals finished.
+ * LiveData for the screen: loading, empty, error, whether a retry is possible and the sorted apps.
+ * Loading starts in init through startLoading, where loadFromUri or loadFromFile parses JSON
+ * through moshi and fileHelper. They then call back onContentLoaded or onLoadError. After a failed
+ * load, retryLoad runs the same load again. Sorted apps are also handed to searchInteractor. run
+ * resets that search and signals finished.
  */
 package app.feature.listdetail
 
@@ -27,7 +28,7 @@
 
 class ListDetailViewModel @Inject constructor(
     resourceProvider: ResourceProvider,
-    listContent: ListContent,
+    private val listContent: ListContent,
     @JvmField val searchInteractor: AppSearchFilter,
     val moshi: Moshi,
     val fileHelper: AppFileApi,
@@ -39,6 +40,12 @@
     val apps = MutableLiveData<List<FileAppInfo>>()
     val itemEvents = SingleLiveEvent<ListDetailItem>()
     val finished = MutableLiveData<Unit>()
+
+    /**
+     * True after a failed load, until retryLoad starts the next attempt. It has no value before the
+     * first failure. errorMessage cannot stand in for it, as an exception may have no message.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     /**
      * Created on first access. SearchAppFunction(this) is passed to AppUtils.debounce with a 100
@@ -53,6 +60,14 @@
     }
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Starts one load of listContent. Called from init for the first attempt and from retryLoad for
+     * every later one.
+     */
+    private fun startLoading() {
         // Only one branch runs, chosen by the ListContent subtype, and its load is tied to
         // viewModelScope.
         when (listContent) {
@@ -76,17 +91,18 @@
     fun onLoadError(e: Throwable) {
         Logs.error(e)
         loading.value = false
-        errorMessage.value = e.message
+        showLoadFailure(e.message)
     }
 
     fun onContentLoaded(contentInfo: FileContentInfo?) {
         loading.value = false
         val fileApps = contentInfo?.apps
-        // A null contentInfo or null app list gives the generic error, and an empty list gives the
-        // empty message. Otherwise apps are ordered by appName and then packageName. For example,
-        // (Maps, b), (Camera, z), (Maps, a) become (Camera, z), (Maps, a), (Maps, b).
+        // A null contentInfo or null app list is a failed load: it gives the generic error and can
+        // be retried. An empty list is a valid result and only gives the empty message. Otherwise
+        // apps are ordered by appName and then packageName. For example, (Maps, b), (Camera, z),
+        // (Maps, a) become (Camera, z), (Maps, a), (Maps, b).
         when {
-            fileApps == null -> errorMessage.value = getString(R.string.list_detail_generic_error)
+            fileApps == null -> showLoadFailure(getString(R.string.list_detail_generic_error))
             fileApps.isEmpty() -> emptyMessage.value = getString(R.string.list_detail_empty_list)
             else -> {
                 val sortedApps = fileApps.sortedWith(
@@ -98,6 +114,27 @@
         }
     }
 
+    /**
+     * Loads the same content again after a failed load. Does nothing unless canRetry is true, so
+     * repeated calls start only one new attempt.
+     */
+    fun retryLoad() {
+        if (canRetry.value != true) {
+            return
+        }
+        // Clear the old state before starting, since the new load may fail immediately.
+        canRetry.value = false
+        errorMessage.value = null
+        loading.value = true
+        startLoading()
+    }
+
+    private fun showLoadFailure(message: String?) {
+        // canRetry comes last, so an observer that retries at once also clears this message.
+        errorMessage.value = message
+        canRetry.value = true
+    }
+
     override fun run() {
         searchInteractor.reset()
         finished.value = Unit
